The news screen loads its list exactly once, when it opens. After that there is no way to fetch newer items without leaving the screen and coming back. The save button already has a branch in the click handler, but that branch is empty, so tapping it does nothing. When a reply contains no items, or cannot be read, the list simply goes blank with no explanation. Tapping the save button should reload the news list. Taps made while a load is still running should be ignored, and the user should be told when a load comes back with nothing to show.

Right now `onCreate` builds the adapter, shows the "Loading..." dialog, reads `getShareSetting("deviceid ")` and sends request 100009 through `sendNewsDataPOST` with an empty params list. All of that is written inline, so nothing else in the class can trigger it again. `onClick` checks for `R.id.btSave` and then does nothing, leaving the button dead on this screen. `onDataRecovery` closes the dialog for every incoming message. When the message is 100009 it hands the body to `LoadNewsListInfo`, which clears `m_NewsInfo_Vec`, parses the "docs" array and calls `notifyDataSetChanged`.

The simplest fix is to move the request into a single method and call it from both `onCreate` and the empty `btSave` branch. That keeps one copy of the request code, including the odd `"deviceid "` key with its trailing space, which must stay exactly as it is because the stored setting probably uses it. I considered reloading automatically whenever the screen resumes. I decided against it because it would fire a second request right after the first one on every open, and it gives the user no control. The button branch already exists, so it is the natural place to hook in.

I'm not sure the button actually delivers its clicks to this activity. The `else super.onClick(v)` branch suggests the base class routes its menu views here, but I don't know whether `btSave` in this layout is registered the same way. So in `onCreate` I look the view up and, if it exists, attach a small anonymous listener that forwards to `NewsActivity.this.onClick(v)`. I use an anonymous listener because I can't rely on the activity itself being a `View.OnClickListener`. If the layout has no `btSave`, `findViewById` returns null and the null check skips the wiring. If the base class already registers it, my listener replaces that one but routes to the same `onClick`.

The request method needs a guard. `LoadNewsListInfo` clears the vector before filling it. If two replies overlapped, the list would be rebuilt twice and the second dialog would be dismissed by the first reply. A boolean `m_bLoading` is set when a request goes out. While it is set, further calls return early. It is cleared in `onDataRecovery` right beside `dismissProgressDlg()`, on any message, not only 100009. That ties "a request may go out again" to exactly the moment the dialog closes, so the two can't disagree. If no message ever arrives, both the dialog and the flag stay up, which is the same stuck state as today. The comment above the dismiss call needs updating to say that it now also re-allows requests.

For the empty case, I add a check at the end of `LoadNewsListInfo`, after `notifyDataSetChanged`: if `m_NewsInfo_Vec` is empty, show a short "No news" toast. This covers a reply with an empty "docs" array. It also covers a reply that fails on its very first doc, since the clear has already happened and nothing was added. A failure partway through keeps the docs parsed before it, so no toast appears in that case, which is correct because rows are on screen.

Some examples. Today, tapping the save button after load changes nothing and the list keeps its old rows. After the change, the tap shows "Loading..." and sends 100009. A reply of {"docs":[]} empties the list and shows "No news". A reply with two docs whose `rec_time` values are at least ten characters long shows two rows and no toast. A second tap while the dialog is up returns from the guard without sending anything.

The first load on opening behaves as before: same dialog text, same request code, same setting key, same empty params. The only difference is that it now passes through the guard, which is clear at that point. The row click handler, the adapter and the 100009 parsing are untouched. The leftover test `NewsInfo` objects in `LoadNewsListInfo` are never added to the vector, so they don't affect the empty check.

A test should cover four things. The save button leads to a second `sendNewsDataPOST` with code 100009. A tap made before the reply arrives sends nothing more. The flag clears after any message. An empty "docs" reply leaves `getCount()` at zero and raises the toast, while a non-empty reply does not.

@@ -41,6 +41,11 @@
 	 */
 	public Vector<NewsInfo> m_NewsInfo_Vec = new Vector<NewsInfo>();
 	private NewsListAdapter m_adapter = null; 
+	/**
+	 * True while a news request is out. Further reload taps are ignored until onDataRecovery
+	 * receives a message, so overlapping replies cannot refill the list twice.
+	 */
+	private boolean m_bLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,36 @@
 			}
 		});
 	
+		// The save button reloads the list; it is wired here only when the layout has it.
+		View btSave = findViewById(R.id.btSave);
+		if (btSave != null) {
+			btSave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NewsActivity.this.onClick(v);
+				}
+			});
+		}
+		
+		requestNewsList();
+	
+	}
+	
+	/**
+	 * Asks the server for the news list. The reply comes back under 100009 and replaces the
+	 * current items. Does nothing while an earlier request is still waiting for its reply.
+	 */
+	void requestNewsList() {
+		if (m_bLoading) {
+			return;
+		}
+		m_bLoading = true;
 		showProgressDlg("Loading...");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String strID = getShareSetting("deviceid ");
 		// The reply is recognised by the same 100009 code in onDataRecovery. The params list is
 		// sent empty.
 		sendNewsDataPOST(100009,strID,params);
-	
 	}
 	
 	@Override
@@ -84,6 +112,7 @@
 	   int iViewID = v.getId();
 	   
 	   if(iViewID == R.id.btSave){
+		   requestNewsList();
 		  
 		   
 	   }
@@ -115,8 +144,10 @@
 	
 	@Override
 	protected void onDataRecovery(Message msg) {
-		// Runs before the code check, so the dialog closes for any incoming message.
+		// Runs before the code check, so the dialog closes and a new request is allowed for any
+		// incoming message.
 		dismissProgressDlg();
+		m_bLoading = false;
 	    if(msg.what == 100009){
 	    	String s = (String) msg.obj;
 			LoadNewsListInfo(s);
@@ -162,6 +193,9 @@
 		
 		// Also runs after a parse failure, so the list shows whatever was parsed up to that point.
 		m_adapter.notifyDataSetChanged();
+		if (m_NewsInfo_Vec.isEmpty()) {
+			Toast.makeText(this, "No news", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	class NewsListAdapter extends BaseAdapter {
